Pulling the article list does not load anything. Pulling down just stops the spinner without fetching fresh data. Pulling up when more pages remain advances the page counter but never requests the next page. It also never stops the spinner, so the list hangs in its loading state.

Wanted: pull-down reloads the list from the first page, and pull-up fetches and appends the next page while more remain. Every reply, whether successful, rejected or failed, must end the refresh animation. A failed or rejected page should be retried on the next pull-up rather than skipped.

The list is filled by `getInvite(pageIndex)`. It sends `pageNo` to the server. On a reply with status 200 it sets `pageCount = pageIndex`, takes `pageTotal` from the data, clears the list when the page is 1, tags and appends the rows, and calls `recycle_view.onRefreshComplete()`. The only caller today is `onCreate`, which asks for page 1. The two pull callbacks never reach it.

In `onPullDownToRefresh`, once connectivity is confirmed, the handler simply calls `refreshView.onRefreshComplete()`. The gesture is shown and then dropped, and the list never changes after the first load. In `onPullUpToRefresh`, the branch for `pageCount < pageTotal` only does `pageCount += 1` and returns. No request goes out, and nothing ends the refresh, so the footer spinner stays up. The counter also moves ahead of the data: it claims a page that was never loaded. That contradicts the field's own description as the last page index that answered with status 200.

The fix is to let both gestures go through `getInvite`. Pull-down calls `getInvite(1)`. The page 1 path in the success handler already clears `invites` before appending, so a refresh replaces the list in place. The adapter keeps working on the same list object. Pull-up calls `getInvite(pageCount + 1)` and no longer touches `pageCount` itself. The success handler already sets `pageCount = pageIndex` when the reply is a 200. That keeps the counter tied to what is actually on screen.

I could keep the `pageCount += 1` and then call `getInvite(pageCount)`. That would reproduce the current drift. If the request fails, the counter has already advanced, and the next pull-up would skip a page. Leaving the increment to the success handler gives retry for free: a failed page 2 leaves `pageCount` at 1, and the next pull-up asks for page 2 again. The `else if (pageCount < pageTotal)` test is redundant after the `>=` branch returns, so a plain fall-through to the request is enough.

Once the gestures really start requests, every way a request can end has to stop the animation. `failure` already calls `recycle_view.onRefreshComplete()`. The success path, however, returns early with a bare `return` when the status is not 200. Under the present code that early return only affects the initial load, where no pull is active. Once a pull triggers the request, a rejected reply would leave the spinner running for good. So the non-200 branch has to call `recycle_view.onRefreshComplete()` before returning. The list and counters stay untouched as before.

Example: after the first load, `pageCount` is 1 and `pageTotal` is 3. A pull-up today sets `pageCount` to 2, sends nothing, and leaves the spinner running. With the new lines it requests `pageNo` "2". If that reply has status 200, `pageCount` becomes 2, the rows are tagged and appended, and the refresh ends. If it answers with, say, status 500, the refresh ends and `pageCount` stays 1. The next pull-up then asks for "2" again.

Second example: `pageCount` is 3 and `pageTotal` is 3, or no reply has arrived yet, so `pageTotal` is still 0 and `pageCount` is 1. The `pageCount >= pageTotal` branch is unchanged. It still shows "已加载全部内容" and ends the refresh without any request. The test that builds the activity with Robolectric and calls `onPullUpToRefresh` right away most likely falls into this second case, so its outcome should stay the same. The no-network branches in both handlers are also unchanged: they still toast and complete.

A pull-down reloads page 1, and its 200 reply resets `pageCount` to 1 and refreshes `pageTotal` when data is present. A shrinking total is therefore picked up on refresh. If the page 1 reply carries no data, `pageTotal` keeps its old value, as the existing comment says. The list is still cleared, because clearing happens before the rows check. I am not adding a guard against overlapping requests. While the view is in its refreshing state the library probably suppresses another pull, though that still has to be checked. The only request outside a pull is the initial page 1, and a concurrent pull-down for page 1 only makes the later reply win.

Comments need to follow the behaviour. The class header currently says the pull handlers check connectivity and the page counters. It should say that pull-down reloads page 1, that pull-up requests the page after `pageCount`, and that every reply ends the animation. The `pageCount` field comment should mention that a failed or rejected request leaves it alone, so the same page is retried. The comment on the non-200 return should explain why it now stops the refresh.

A test should pin down four cases. Pull-up with `pageCount` 1 and `pageTotal` 3 issues a request with `pageNo` "2" and does not change `pageCount` before the reply. A 200 reply for page 2 moves `pageCount` to 2 and appends rows without clearing. A non-200 reply calls `onRefreshComplete` and leaves `pageCount` at 1. Pull-down issues a page 1 request, and its reply replaces the list contents.

@@ -3,8 +3,9 @@
  * onCreate builds the list and requests page 1. Each reply with status 200 records the page index
  * and the server total. It clears the list when the page is 1, tags each article with a file type
  * for the adapter, appends the rows and notifies the adapter. The invites list is shared with the
- * adapter, so it is changed in place rather than replaced. The pull handlers check connectivity
- * and the page counters.
+ * adapter, so it is changed in place rather than replaced. The pull handlers check connectivity;
+ * pull-down then reloads page 1 and pull-up requests the page after pageCount while pageCount is
+ * below pageTotal. Every reply, whatever its status, and every failure ends the refresh animation.
  */
 package com.galmera.dailynews.invite;
 
@@ -37,7 +38,8 @@
     List<HomeMultiItemEntity> invites = new ArrayList<>();
     /**
      * Last page index that answered with status 200, starting at 1; pull-up compares it with
-     * pageTotal.
+     * pageTotal and asks for the page after it. A request that fails or answers with another
+     * status leaves it alone, so the next pull-up retries the same page.
      */
     private int pageCount = 1;
     /**
@@ -87,8 +89,12 @@
         ResponsJsonObjectData responsJsonObjectData = new ResponsJsonObjectData<LiveArticleEntity>() {
             @Override
             public void success(LiveArticleEntity liveArticleEntity) {
-                // Replies with any other status leave the list and counters untouched.
-                if (liveArticleEntity.getStatus() != 200) return;
+                // Replies with any other status leave the list and counters untouched, but the
+                // pull that started the request still has to stop its animation.
+                if (liveArticleEntity.getStatus() != 200) {
+                    recycle_view.onRefreshComplete();
+                    return;
+                }
                 // The counter follows the page that actually answered, so it changes only on a 200
                 // reply.
                 pageCount = pageIndex;
@@ -152,7 +158,9 @@
             refreshView.onRefreshComplete();
             return;
         }
-        refreshView.onRefreshComplete();
+        // Reload from the first page. The page 1 reply clears the list before appending, and the
+        // refresh ends once the reply or the failure arrives.
+        getInvite(1);
     }
 
     @Override
@@ -168,8 +176,9 @@
             ToastUtil.show("已加载全部内容");
             refreshView.onRefreshComplete();
             return;
-        } else if (pageCount < pageTotal) {
-            pageCount += 1;
         }
+        // pageCount moves only when the next page answers with status 200, so a failed or
+        // rejected request is retried by pulling up again; the reply ends the refresh.
+        getInvite(pageCount + 1);
     }
 }
